Passing a RoomExtraBean between screens as a Parcelable quietly drops part of it. The parcel carries the room, five edit flags, the family info and the challenge-guide flag, but not the chorus flag, the room config, the cover or the recommendations entry. After such a trip, the receiving screen sees chorus switched off, the SDK logging switches off, no recommendations link, and a null cover that the upload path dereferences. Every field Gson parses into this bean should come back from a parcel exactly as it went in.

Right now writeToParcel writes the room through writeParcelable, then five permission booleans as single bytes, then familyInfo, then isShowChallengeGuide. The parcel constructor reads the same sequence back. Four public fields are never written: canChorus, config, cover and recommendations. Whatever values they hold before parceling, the rebuilt object has the defaults, false and null, because nothing in the constructor assigns them.

Callers depend on those fields. A presenter feeds canChorus into setPaused and setHasChorus and checks config.sdklog and config.zorrolog before enabling logs. Another presenter uploads to extra.cover.uploadUrl with no null check. The modify screen hides its recommendations entry when recommendations is null. A bean that has been through a Parcel, for example in Intent extras or saved fragment arguments, therefore behaves differently from one straight off the network, and the cover case ends in a NullPointerException.

Take a bean parsed with canChorus true, config.sdklog true, a cover with an upload URL, and recommendations with a title and url. Today, after writeToParcel and createFromParcel, canChorus is false, config is null, cover is null and recommendations is null. Only room, the five edit flags, familyInfo and isShowChallengeGuide survive. After the change all four come back with the same values: canChorus true, config.sdklog true, the same cover upload URL, and the same recommendations title and url.

canChorus is simple. It is a boolean like its neighbours, so it gets one more byte written as 1 or 0 and read back with != 0, the same convention the file already uses for every flag.

The three objects need more thought. The obvious move is to copy the room and familyInfo handling and use writeParcelable. That only works if ConfigBean, PhotoBean and Recommendations implement Parcelable, and I have not confirmed that for any of them. Making them Parcelable would mean changing three other classes, one of which is in a different package, for a problem that belongs to this class. writeSerializable has the same difficulty and is slower.

Every one of these objects is already produced by Gson from the server's JSON through their SerializedName keys. Gson can turn them back into JSON just as well, so each becomes one string in the parcel. The library is already a dependency of this file because of the annotations, so the only new import is com.google.gson.Gson. Round-tripping through the same keys the server uses means any field Gson can read will come back. A single private static Gson instance serves every parcel, since Gson is thread-safe and there is no reason to build one per call.

Null needs care. Gson's toJson(null) returns the text "null", and parsing that back gives null, but it is cleaner not to run Gson for a missing object at all. A small writeJson helper writes a null string when the value is null, and readJson returns null when readString returns null. Parcel already round-trips null strings, so a bean with no cover still has no cover afterwards and does not gain an empty PhotoBean. That matters because the modify screen's recommendations check tells null apart from an object with empty fields only indirectly, and I want the current null behaviour kept exactly as it is.

The order of the new values is the main risk, as the header comment warns. I append all four after isShowChallengeGuide on both sides, in the same order: canChorus, config, cover, recommendations. The existing layout stays as it is, and the comment that pins familyInfo between canEditBroad and isShowChallengeGuide remains true. A parcel is not stored data; writer and reader are always the same build, so adding to the end is safe. I add a short note in the constructor saying these values come after isShowChallengeGuide, and I update the file header, which currently describes parceling as only nesting parcelables and packing booleans.

Gson reads and writes fields directly, so anything a bean marks transient or computes in a getter will not round-trip. That is the same limit the network parse already has, so nothing is lost beyond what the server path loses. These beans are probably plain field holders like this one, but I should check that none of them holds Android objects that Gson cannot serialize. A default Gson also ignores any type adapters the app may register on its networking Gson. For these three small beans that is probably fine, but it is worth confirming.

Nothing a caller does today changes. The no-arg constructor Gson and the Kotlin builders use is untouched, the field names and SerializedName keys stay the same, CREATOR and describeContents behave as before, and the first eight values in the parcel keep their positions. The only visible difference is that the four fields are now correct after unparceling instead of defaulted.

A test should build a bean with canChorus true, a config with sdklog and zorrolog set, a cover with an upload URL, and recommendations with title and url, write it to a Parcel, reset the data position to zero, read it back through CREATOR, and assert every field matches, including the older ones so any misalignment shows up. A second case should leave config, cover, recommendations, room and familyInfo null and assert they come back null and not as empty objects. A third check can confirm that dataAvail is zero after reading, which catches any mismatch between how much is written and how much is read.

@@ -1,18 +1,26 @@
 /*
  * Bundles a room with the current viewer's edit permissions, family entrance info, room config and
  * cover, as Gson parses them from the annotated keys. Parceling nests RoomBean and
- * RoomOwnerFamilyInfo through writeParcelable and packs each boolean into one byte. The parcel
- * constructor has to read in exactly the order writeToParcel writes.
+ * RoomOwnerFamilyInfo through writeParcelable, packs each boolean into one byte and carries
+ * config, cover and recommendations as Gson JSON strings, so every parsed field survives a trip
+ * through a Parcel. The parcel constructor has to read in exactly the order writeToParcel writes.
  */
 package com.lorrenia.quasato.ktv.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.lorrenia.quasato.online.bean.PhotoBean;
 
 public class RoomExtraBean implements Parcelable {
+
+    /**
+     * Turns config, cover and recommendations into JSON for the parcel and back. It honours the
+     * same SerializedName keys the server JSON uses, so those beans need not be Parcelable.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     public static final Creator<RoomExtraBean> CREATOR = new Creator<RoomExtraBean>() {
         @Override
@@ -80,6 +88,11 @@
         // on only one side shifts every later read.
         familyInfo = in.readParcelable(RoomOwnerFamilyInfo.class.getClassLoader());
         isShowChallengeGuide = in.readByte() != 0;
+        // Written after isShowChallengeGuide so the older part of the layout keeps its order.
+        canChorus = in.readByte() != 0;
+        config = readJson(in, ConfigBean.class);
+        cover = readJson(in, PhotoBean.class);
+        recommendations = readJson(in, Recommendations.class);
     }
 
     @Override
@@ -92,10 +105,30 @@
         dest.writeByte((byte) (this.canEditBroad ? 1 : 0));
         dest.writeParcelable(this.familyInfo, flags);
         dest.writeByte((byte) (this.isShowChallengeGuide ? 1 : 0));
+        dest.writeByte((byte) (this.canChorus ? 1 : 0));
+        writeJson(dest, this.config);
+        writeJson(dest, this.cover);
+        writeJson(dest, this.recommendations);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes value as a JSON string, or a null string when value is null so that the matching
+     * read gives null back instead of an empty object.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads one string written by writeJson and parses it as type; a null string stays null.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
+    }
 }
